When this spring list container is misused, the resulting crash explains little. Declaring views inside it in a layout gives "be must one child", which says neither what is allowed nor what was found. Giving its list an unsupported layout manager, or none, fails on the first horizontal drag with a bare cast or null pointer error. Both failures should state the broken rule and what was found.

There are two ways to set this container up wrongly, and in both the crash is right but the text is poor. In onFinishInflate, more than one child raises a RuntimeException reading the class name plus " be must one child". Besides being garbled, it misleads: the container fills itself with its own list, so someone who puts a single TextView inside the tag has, from their side, exactly one child and is still rejected. The message has to say that children do not belong in the XML at all, and which ones turned up.

The second case is in the intercept step. Both drag directions cast recyclerView.getLayoutManager() to LinearLayoutManager. The item views that use this container take the RecyclerView out through getRecyclerViewWarp, so they are free to change its manager. If it is a StaggeredGridLayoutManager, the cast throws a ClassCastException that names two library types but not this view or why it cares. If it is null, the cast passes and the next call throws a NullPointerException, which says even less about the cause.

I considered declining the gesture when the manager does not fit. That would turn a setup mistake into a spring that silently never works, which is harder to notice than a crash, and the child check already fails loudly. So I keep failing and put the type check in one private method that both directions use, throwing IllegalStateException with the actual manager class or "no layout manager". The exception type for this case therefore changes, and code that catches ClassCastException or NullPointerException here would notice; I think that is unlikely but worth stating. The child check keeps RuntimeException, since only its text is at fault.

Take a layout that declares a TextView and an ImageView inside the tag. Counting the container's own list, there are three children. Today the text ends in "be must one child"; afterwards it ends in "found: TextView, ImageView", because the listing starts at index 1 and skips the built-in list. For the other case, take lastTouchX at 500, a move to 540 and a null manager: today that is a NullPointerException, afterwards an IllegalStateException ending in "but its RecyclerView has no layout manager". With a LinearLayoutManager or a subclass such as GridLayoutManager, the same move still compares the first completely visible position with 0.

The check has to stay lazy. A move with no horizontal travel never asks for the manager today, and it should not start failing, so the lookup remains behind the direction comparisons. Tests should pin down the names reported for one and for two extra children, the message for a null and for a staggered manager in both drag directions, and that a drag with a plain LinearLayoutManager is intercepted at the two ends as before.

@@ -55,8 +55,19 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if(getChildCount() > 1){
-            throw new RuntimeException(this.getClass().getSimpleName() + " be must one child");
+        int childCount = getChildCount();
+        if(childCount > 1){
+            // Child 0 is the list this view inflates itself, so the later ones were declared inside
+            // its tag in a layout file.
+            StringBuilder extraChildren = new StringBuilder();
+            for(int i = 1; i < childCount; i++){
+                if(i > 1){
+                    extraChildren.append(", ");
+                }
+                extraChildren.append(getChildAt(i).getClass().getSimpleName());
+            }
+            throw new RuntimeException(this.getClass().getSimpleName()
+                    + " brings its own RecyclerView and must not have children in XML, found: " + extraChildren);
         }
     }
 
@@ -114,12 +125,12 @@
             case MotionEvent.ACTION_MOVE:
                 // A rightward drag while item 0 is fully visible means the list is at its start,
                 // so the container takes the gesture for the overscroll.
-                if ((scrollX - lastTouchX) > 0 && ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0){
+                if ((scrollX - lastTouchX) > 0 && requireLinearLayoutManager().findFirstCompletelyVisibleItemPosition() == 0){
                     return true;
                 }
 
                 if((scrollX - lastTouchX) < 0){
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    LinearLayoutManager linearLayoutManager = requireLinearLayoutManager();
                     // A leftward drag with the last item fully visible takes the gesture at the
                     // end. With an empty list both sides are -1, so this also intercepts.
                     if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
@@ -129,6 +140,19 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Returns the list's current manager, or fails with a message naming what was set instead.
+     */
+    private LinearLayoutManager requireLinearLayoutManager() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if(!(current instanceof LinearLayoutManager)){
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + " needs a LinearLayoutManager to detect the ends of the list, but its RecyclerView has "
+                    + (current == null ? "no layout manager" : current.getClass().getName()));
+        }
+        return (LinearLayoutManager) current;
     }
 
     @Override
